An identity can hold several keys, but item decryption always opens items with the first one. An item or group whose private key is sealed to a later key of the same identity therefore cannot be opened, although the user holds the right key. The methods that open items or groups for an identity should use the key that the item's key entry names, and the first key if it names none. In the locker lookup, the user's own accepted entry under any of their keys should come before a group entry, while the folder fallback keeps the caller's key pair.

An item response says which identity key it was sealed for, through the `identityKeyId` of its key entry. The methods that receive an `Identity` ignore that id when they choose a key. `decryptItemWithIdentity`, `decryptItemKey`, `decryptItemMetadata` and `mergeItemKeys` all take `identity.keys.first()`, decrypt its private key with the master key, and unseal with that pair. As long as an identity has one key, the choice is always right. With two keys it is right only for the items that were sealed to the first.

`getLockerFromVaultItem` has the same limit in another form. It reads the first key and accepts the user's own entry only if that key carries the id named by `itemKey`, as its comment states. An entry for a later key of the same user therefore counts as no match, and the method goes on to its next source. That is a wrong answer, because the identity does hold the key that the entry names.

The cause is that the choice of key depends only on the identity, while it should depend on the response as well. The information is already available: the locker lookup compares `identityKeyId` values from `itemKey`, from the key entries and from the identity key. I don't need a new field or a new argument, so the override signatures can stay as they are. The dependency injection definition that constructs `ItemCryptoImpl` is also unaffected, since the constructor does not change.

The id has to come from the same entry that supplies the sealed bytes. `decryptItemPrivateKey` uses the private key in `itemKey` and falls back to `response.keys[0]`. I mirror that order in `sealingKeyId`: it reads the id from `itemKey` when there is one, and from the first key entry otherwise. If `itemKey` is present but its id is null, I do not look at the other entries, because the bytes being opened do not come from them.

I considered trying every identity key until one unseals the item. That would need no id at all, but it turns a failed decryption into normal control flow, and I would have to rely on how `ed25519Cypher` reports a failure. It would also hide a damaged item behind whichever error the last key produced. Looking the key up by id is deterministic and decrypts only one private key for each opening, so I prefer it.

The lookup is split into small steps because the callers need different fallbacks. `findIdentityKey` returns the named key or null. `selectIdentityKey` adds the fallback to `identity.keys.first()`, and `openIdentityKeyPair` decrypts the selected private key and returns it with its public key. The fallback matters for compatibility: a response that names no id, or an id the identity does not hold, gets exactly the key it gets today. An identity without keys still ends in the `NoSuchElementException` from `first()`.

Take an identity with keys `k1` and `k2`, and a locker item whose `itemKey.identityKeyId` is `k2`. Under the present lines, `decryptItemKey` decrypts the private key of `k1` and passes the `k1` pair to `decryptWithItemKey`, so the unsealing is attempted with a pair the item was not sealed to. Under the new lines, `sealingKeyId` gives `k2`, `findIdentityKey` returns the second key, and the `k2` pair is passed instead. If the id is `k1`, both versions use the `k1` pair.

In the locker lookup, the same identity with `itemKey.identityKeyId` equal to `k2` and a key entry for `k2` gives an intersection of `k2`. Today `key` is `k1`, so nothing is selected. With `selectIdentityKey`, `key` is the `k2` key and the entry is selected. If the item names `k9`, which the identity does not hold, `key` falls back to `k1`, the comparison fails as before, and the method moves on. The comparison itself can stay, so only the choice of `key` and the comment about it change.

This does alter one result on purpose. An item with both a personal entry under `k2` and a group entry may be served through the group today, and it will now be served through the personal entry. That is already the order for `k1`, and I see no reason for the order to depend on a key's position in the list. The personal route also needs `encryptedSecretPrivateKey`, because `decryptItemWithIdentity` throws a `NullPointerException` without it, so this requirement now applies to later keys too.

The group branch needs its own treatment. It opens the group's item private key with the `privateKey` and `publicKey` that the caller passed, and that pair probably belongs to the identity's first key. A group sealed to `k2` would fail there even after the other methods are corrected. So I use the identity key that the group item names, and I keep the caller's pair when the group names no key of the identity. Falling back to the first key here would be wrong, because it could replace a pair the caller chose deliberately.

When the group names an identity key, this branch now performs one extra `cypher.decrypt`, even if the caller has already opened the same key. I accept that cost, since it is one symmetric decryption of a short key. Skipping it would mean comparing the caller's pair with the identity's keys, which adds a condition for little gain. The last fallback, for an item whose own key carries a folder id, stays with the caller's pair, because such a key is probably sealed to the folder and not to the user.

`decryptItemWithIdentity` deserves care because it unseals two values: the item private key and the secret key. Both use the pair from `openIdentityKeyPair`. When `itemKey` exists, it supplies both the id and both sealed values, so one selection is right for both. When `itemKey` is null, the id comes from the first key entry, the item private key is still opened before the null check, and the method then throws the same `NullPointerException` as now. `mergeItemKeys` must select by `groupResponse` and not by the child `response`, because the group's private key is the one being unsealed.

Some methods keep reading the first key on purpose. A stored value, a signature or the database key has no entry that names an identity key, so there is nothing to select by. The database key in particular must not move to another identity key, because its sealed form is already saved. The class comment says that all methods taking an `Identity` read only the first key, which becomes false, so I correct it to separate the two groups.

The tests should use an identity with two distinct keys and a fake cypher that only opens data sealed to the matching pair. Each of the four identity methods should open an item naming `k2`, and still open one naming `k1` or no id. One case needs a null `itemKey` with a first key entry for `k2`. For the locker lookup, I would pin a personal entry under `k2` taking precedence over a group entry, a group item sealed to `k2`, and a group item with an unknown id that still uses the caller's pair.

@@ -5,8 +5,9 @@
  * key, and the value key decrypts the base64 item value into JSON. The JSON is decoded with one
  * lenient Json instance. Items with an itemKey take the extra item-private-key step, while items
  * without one open the value key with the caller's key directly. The class also signs and verifies
- * items and encrypts local strings with a database key that is kept sealed in preferences; methods
- * taking an Identity read only its first key.
+ * items and encrypts local strings with a database key that is kept sealed in preferences. Methods
+ * that open an item with an Identity use the identity key named by the item's key entry, or the
+ * first key when it names none; the other methods taking an Identity read only its first key.
  */
 package locker.crypto
 
@@ -185,16 +186,14 @@
         response: ItemResponse,
         identity: Identity,
     ): Pair<ByteArray, ByteArray> {
-        val key = identity.keys.first()
-        val privateKey = cypher.decrypt(key.encryptedPrivateKey, identity.masterKey)
+        val (privateKey, publicKey) = openIdentityKeyPair(response, identity)
         // This runs before the null check below. When itemKey is null, the item private key comes
         // from keys[0], and the method still throws NullPointerException at the next step.
-        val itemPrivateKey = decryptItemPrivateKey(response, privateKey, key.publicKey)
+        val itemPrivateKey = decryptItemPrivateKey(response, privateKey, publicKey)
         val encryptedSecretPrivateKey =
             response.itemKey?.encryptedSecretPrivateKey?.let { base64.decode(it) }
                 ?: throw NullPointerException("encryptedSecretPrivateKey can't be null")
-        val keyPair =
-            KeyPair(privateKey, key.publicKey)
+        val keyPair = KeyPair(privateKey, publicKey)
         val secretKey =
             ed25519Cypher.decrypt(encryptedSecretPrivateKey, keyPair)
         return Pair(itemPrivateKey, secretKey)
@@ -338,15 +337,9 @@
         response: ItemResponse,
         identity: Identity,
     ): Pair<Locker, DecryptedItemKeys> {
-        // Decrypt the locker key:
-        val key = identity.keys.first()
-        val privateKey = cypher.decrypt(key.encryptedPrivateKey, identity.masterKey)
-        val (jsonFolder, itemKeys) =
-            decryptWithItemKey(
-                response,
-                privateKey,
-                key.publicKey,
-            )
+        // Decrypt the locker key with the identity key it is sealed to:
+        val (privateKey, publicKey) = openIdentityKeyPair(response, identity)
+        val (jsonFolder, itemKeys) = decryptWithItemKey(response, privateKey, publicKey)
         // Deserialize the JSON object
         val folder: Locker = json.decodeFromString(jsonFolder)
         return Pair(folder, itemKeys)
@@ -364,10 +357,10 @@
         publicKey: ByteArray,
         identity: Identity,
     ): Pair<Locker, DecryptedItemKeys> {
-        val key = identity.keys.first()
+        val key = selectIdentityKey(response, identity)
         // Example: if itemKey.identityKeyId is "k1" and the entries hold "k1" and "k2", the
-        // intersection is "k1". It is selected only if the user's first key also has identityKeyId
-        // "k1"; otherwise the result is null.
+        // intersection is "k1". It is selected when any of the user's keys has identityKeyId "k1",
+        // because key is then that one; otherwise the result is null.
         val keyIdentityKeyIds = response.itemKey?.identityKeyId?.let { listOf(it) } ?: listOf()
         val reservedIdentityIds = response.keys.map { it.identityKeyId }
         val selectedReservedIdentityKeyId =
@@ -405,9 +398,18 @@
                 logger.e("No valid decryption key was found $id")
                 throw Exception("No valid decryption key was found")
             }
-            // The user's keys open the group's item private key, and the group public key is
-            // paired with it. That group pair is what the member entry's keys are sealed to.
-            var (decryptedPrivateKey, decryptedPublicKey) = reencryptItemWithKey(groupItem, privateKey, publicKey)
+            // The identity key named by the group item opens the group's item private key. When the
+            // group names none of the identity's keys, the caller's key pair is used instead.
+            val (userPrivateKey, userPublicKey) =
+                if (findIdentityKey(groupItem, identity) != null) {
+                    openIdentityKeyPair(groupItem, identity)
+                } else {
+                    Pair(privateKey, publicKey)
+                }
+            // The group public key is paired with the group's item private key. That group pair is
+            // what the member entry's keys are sealed to.
+            var (decryptedPrivateKey, decryptedPublicKey) =
+                reencryptItemWithKey(groupItem, userPrivateKey, userPublicKey)
             // The member entry's item private key is unsealed with the group pair, and it later
             // opens this item's value key.
             val itemPrivateKey = ed25519Cypher.decrypt(base64.decode(validKey.encryptedItemPrivateKey), KeyPair(decryptedPrivateKey, decryptedPublicKey))
@@ -477,15 +479,9 @@
         response: ItemResponse,
         identity: Identity,
     ): Pair<List<StorageValue>, DecryptedItemKeys> {
-        // Decrypt the locker key:
-        val key = identity.keys.first()
-        val privateKey = cypher.decrypt(key.encryptedPrivateKey, identity.masterKey)
-        val (jsonFolder, itemKeys) =
-            decryptWithItemKey(
-                response,
-                privateKey,
-                key.publicKey,
-            )
+        // Decrypt the locker key with the identity key it is sealed to:
+        val (privateKey, publicKey) = openIdentityKeyPair(response, identity)
+        val (jsonFolder, itemKeys) = decryptWithItemKey(response, privateKey, publicKey)
         // Deserialize the JSON object
         val storage: List<StorageValue> = json.decodeFromString(ListSerializer(StorageValue.serializer()), jsonFolder)
         return Pair(storage, itemKeys)
@@ -505,12 +501,9 @@
         // decryption starts.
         val itemKey = groupResponse.itemKey ?: throw Exception("Parent itemKey is null!")
         val encryptedPrivateKey = base64.decode(itemKey.encryptedItemPrivateKey)
-        val privateKey = cypher.decrypt(identity.keys.first().encryptedPrivateKey, identity.masterKey)
-        val keypair =
-            KeyPair(
-                privateKey,
-                identity.keys.first().publicKey,
-            )
+        // The group's private key is the one being unsealed, so the group names the identity key.
+        val (privateKey, publicKey) = openIdentityKeyPair(groupResponse, identity)
+        val keypair = KeyPair(privateKey, publicKey)
         val itemPrivateKey = ed25519Cypher.decrypt(encryptedPrivateKey, keypair)
         val valueKey = decryptValueKey(response, itemPrivateKey)
         // Decrypt the value
@@ -574,6 +567,47 @@
         val encryptedKey = base64.decode(encryptedItemPrivateKey)
         val keyPair = KeyPair(privateKey, publicKey)
         return ed25519Cypher.decrypt(encryptedKey, keyPair)
+    }
+
+    /**
+     * Returns the identityKeyId of the entry that decryptItemPrivateKey unseals: the itemKey, or
+     * the first key entry when itemKey is null.
+     */
+    private fun sealingKeyId(response: ItemResponse) =
+        if (response.itemKey != null) {
+            response.itemKey.identityKeyId
+        } else {
+            response.keys.firstOrNull()?.identityKeyId
+        }
+
+    /**
+     * Finds the identity key that the item private key of [response] is sealed to, or null when
+     * the response names none of the identity's keys.
+     */
+    private fun findIdentityKey(
+        response: ItemResponse,
+        identity: Identity,
+    ) = sealingKeyId(response)?.let { id -> identity.keys.firstOrNull { it.identityKeyId == id } }
+
+    /**
+     * Like findIdentityKey, but falls back to the identity's first key.
+     */
+    private fun selectIdentityKey(
+        response: ItemResponse,
+        identity: Identity,
+    ) = findIdentityKey(response, identity) ?: identity.keys.first()
+
+    /**
+     * Opens the identity key selected for [response] with the master key and returns its private
+     * key and public key.
+     */
+    private fun openIdentityKeyPair(
+        response: ItemResponse,
+        identity: Identity,
+    ): Pair<ByteArray, ByteArray> {
+        val key = selectIdentityKey(response, identity)
+        val privateKey = cypher.decrypt(key.encryptedPrivateKey, identity.masterKey)
+        return Pair(privateKey, key.publicKey)
     }
 
     /**
